The upload screen refreshes its menu grid every time it becomes visible, but the company name in the header is read only once, when the screen is created. If the stored company name changes while the screen is stopped, the header stays stale while the grid is rebuilt.

The menu rows are built by splitting comma-joined strings, so a label containing a comma would crash the screen. Each rebuild also leaves the previous menu cursor open.

The header and the menu should both be rebuilt correctly on every start. Labels should be stored as written, and old menu data should be released.

Today the activity splits its work between two lifecycle methods. In onCreate it gets the MyPrefs preferences into pref and reads "companyname" once. It then finds txtCompanyName and sets its text. In onStart it calls populateGrid, which builds a fresh cursor and adapter every time the activity becomes visible. The file's own header comment stresses that the adapter is recreated on each visible start, not only after onCreate. The header does not get the same treatment, so the two halves of the screen follow different refresh rules. If "companyname" is rewritten while this screen sits stopped, the grid comes back rebuilt and the header comes back with the old name. That is probably rare today, but nothing in this class guards against it. It is also the kind of mismatch that surfaces once other screens start editing that preference.

The grid content is built in an awkward way. populateGrid builds the column names by splitting "_id,Menu2". It then builds each row by joining an id and a label with a comma and splitting the result again. For "1" and "Upload Order" this gives ["1","Upload Order"], which fits the two columns. The existing comment already names the weakness. A label such as "Upload Order, Draft" would split into three values, and MatrixCursor.addRow throws IllegalArgumentException when the number of values does not match the number of columns. That call sits outside the try block in populateGrid, and onStart has no catch of its own. So the exception would escape onStart and take the activity down instead of showing the long toast that the rest of the file uses for setup errors.

There is also a MergeCursor that wraps the MatrixCursor together with a Cursor variable c1 that is always null. MergeCursor skips null members, so the result is just the matrix rows behind one more layer of indirection. Nothing is gained by it. Finally, every call to populateGrid creates a new cursor and hands it to a new UploadCursorAdapter. The previous cursor is never closed. Because onStart runs on every return from a stopped state, each trip away from the screen and back leaves one more unclosed cursor behind. It only holds two rows in memory, but it is still a resource the activity owns and never releases.

My plan is to make onStart the single place where the visible content is rebuilt. I will move the header update out of onCreate into its own small method that reads "companyname" from pref and sets txtCompanyName. onStart will call it just before populateGrid. onCreate still finds the view and still assigns pref, so the method has what it needs. The comment above pref1, which says only pref is read and that a missing "companyname" gives an empty header, gets adjusted so it says where the read now happens. The default of "" stays, so a missing value still gives an empty header.

The header method needs its own try/catch with the same long toast as onCreate. The reason is specific to this file. onCreate deliberately swallows setup failures and leaves the activity open with whatever views it managed to set up. If findViewById failed, or setContentView threw, then pref or txtCompanyName may be null when onStart runs. Before, a failure in onCreate produced one toast, and the header was never touched again. Now the header is touched on every start, so it has to fail the same soft way rather than crash. populateGrid already follows this pattern around setAdapter, so a null gridView1 already ends in a toast there.

For the menu I will replace the split strings with a static table of id and label pairs in screen order. Each row will be added to the MatrixCursor as a two-element Object array, straight from the table. The column names become a literal two-element array rather than a split string. Nothing here ever joins or splits text, so a label can hold any characters, commas included, and each row always has exactly two values. I considered keeping the split and just changing the separator to something rarer. That only moves the hazard to another character and keeps the comment that warns about it. A table also puts the menu definition in one place near the other fields, instead of scattering it through the method with a reassigned id variable.

The ids stay as the strings "1" and "2" and the labels stay exactly as they are, including the spelling of "Upload Recipt". UploadCursorAdapter binds only Menu2 to txtSettingtxt, and it may read _id for click handling. Keeping the same values and the same column order means whatever it does today keeps working. The MatrixCursor will be sized with the table length as its initial capacity. That is only a hint, and it does not change what the cursor returns.

The MergeCursor goes away, together with the null c1. The adapter is given the MatrixCursor directly. The MergeCursor import then has nothing left to serve, so I will drop it. MatrixCursor and Cursor stay imported, since both are still used.

For the leak, I will keep the cursor behind the current adapter in a field and add a small method that closes it if it is open and then clears the field. populateGrid calls it before building the new cursor. onDestroy calls it before super.onDestroy, so the last cursor is released when the activity goes away. I thought about closing the cursor in onStop instead. But then the grid would hold an adapter over a closed cursor for as long as the activity is stopped, and anything that touched the adapter in that window would fail. Closing at rebuild time and at destruction avoids that window.

One ordering point needs care. In populateGrid, the old cursor is closed just before the new one is built. The old adapter still references it until setAdapter runs a few statements later. All of this happens synchronously on the main thread inside onStart, so the grid cannot draw or query the old adapter in between. If setAdapter itself fails, that can only be because gridView1 is null, and then there is no grid holding the old adapter either.

Several other things stay as they are. The back button still opens homrgrid with the intent built once in onCreate and still finishes this activity. The grid still binds only Menu2 to txtSettingtxt through R.layout.settingrow. homrgrid still launches the screen with a plain Intent naming this class, and no constructor or public name changes. The file's header comment needs to be rewritten, because it says the grid has two fixed rows and that only the adapter is rebuilt in onStart. It should now say that the menu rows come from the table, that both the header and the grid are refreshed on each start, and when the cursor is closed.

A test should pin down several things. After the activity is started, the grid's adapter has two items, and their Menu2 values are "Upload Order" and "Upload Recipt", in that order. The header shows the stored "companyname", and it shows an empty string when that key is missing. Changing "companyname" in MyPrefs while the activity is stopped, then restarting it, shows the new name. After a stop and start, the cursor behind the previous adapter is closed and the new one is open. After destruction, the current cursor is closed as well. A label containing a comma can only be checked by changing the table, so it is more a reason for the design than something a test can hit today.

Two concrete cases show the difference. For the row with id "2" and label "Upload Recipt", the old code splits "2,Upload Recipt" into ["2","Upload Recipt"], and the new code adds ["2","Upload Recipt"] directly, so the result is the same. For a hypothetical label "Upload Order, Draft", the old code produces three values and addRow throws out of onStart. The new code adds ["1","Upload Order, Draft"], and the row shows that label in full. For the header, suppose "companyname" was "Acme" at creation and is saved as "Acme Ltd" before the next start. The old code keeps showing "Acme", while the new code shows "Acme Ltd" once the screen is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the upload screen: a header with the company name stored under "companyname" in the
- * MyPrefs preferences, and a grid with two fixed menu rows built from an in-memory cursor. The
- * grid adapter is rebuilt in onStart, so it is recreated each time the activity becomes visible,
- * not only after onCreate. The back button opens homrgrid and finishes this activity. Setup errors
- * are shown as a long toast, not thrown.
+ * MyPrefs preferences, and a grid with the menu rows listed in UPLOAD_MENU, built from an
+ * in-memory cursor. Both the header and the grid adapter are refreshed in onStart, so they are
+ * brought up to date each time the activity becomes visible, not only after onCreate. The cursor
+ * behind the previous adapter is closed when it is replaced and when the activity is destroyed.
+ * The back button opens homrgrid and finishes this activity. Setup errors are shown as a long
+ * toast, not thrown.
  */
 package com.qualalix.pms;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,6 +42,16 @@
 	GridView gridView1; 
 	ArrayList<String> gridArray = new ArrayList<String>();
 	UploadCursorAdapter customGridAdapter;
+	// Cursor behind customGridAdapter. It is kept so that it can be closed when the grid is
+	// rebuilt in onStart and when the activity is destroyed.
+	Cursor menuCursor;
+
+	// Menu rows shown in the grid, as { _id, Menu2 } pairs, in screen order. Each label is stored
+	// as one value, so a label may contain commas.
+	static final String[][] UPLOAD_MENU = {
+		{ "1", "Upload Order" },
+		{ "2", "Upload Recipt" }
+	};
 
 	final Context context = this;
 	SharedPreferences.Editor edit;
@@ -57,8 +68,8 @@
 		{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload);
-		// pref1 and pref point to the same MyPrefs file. Only pref is read here, and a missing
-		// "companyname" gives an empty header.
+		// pref1 and pref point to the same MyPrefs file. Only pref is read, by refreshHeader on
+		// each start, and a missing "companyname" gives an empty header.
 		pref1 = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE); 
 		
 		
@@ -66,10 +77,9 @@
 		gridView1 = (GridView) findViewById(R.id.grdEmp);
 		
 		 pref = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE); 
-       	String CompanyName = pref.getString("companyname", "");
        	
+		  // The company name itself is filled in by refreshHeader, which runs on every start.
 		  txtCompanyName = (TextView)findViewById(R.id.txtCompanyName);
-		  txtCompanyName.setText(CompanyName);
 		  
 		  
 		  
@@ -114,8 +124,40 @@
 		super.onStart();
 		
 		// This runs after onCreate and again after each return from a stopped state, so every
-		// visible start gets a fresh adapter.
+		// visible start reads the company name again and gets a fresh adapter.
+		refreshHeader();
 		populateGrid();
+	}
+
+	// Reads "companyname" from MyPrefs again, so a name saved while this screen was stopped shows
+	// up when it becomes visible. A missing value gives an empty header.
+	private void refreshHeader() {
+		try
+		{
+			String CompanyName = pref.getString("companyname", "");
+			txtCompanyName.setText(CompanyName);
+		}
+		catch(Exception ex)
+		{
+			// If onCreate failed before pref or txtCompanyName were set, the header stays as it
+			// is and the error is shown the same way as in onCreate.
+			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Closes the cursor behind the current grid adapter, if there is one, and forgets it.
+	private void closeMenuCursor() {
+		if (menuCursor != null && !menuCursor.isClosed()) {
+			menuCursor.close();
+		}
+		menuCursor = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The last menu cursor is released together with the activity.
+		closeMenuCursor();
+		super.onDestroy();
 		
 	}
 	
@@ -123,28 +165,25 @@
 	 private void populateGrid() {
 	    	   
 			  // The "_id" column is included next to the label column Menu2.
-			  String[] columnNames = "_id,Menu2".split(",");
-				 MatrixCursor ms = new MatrixCursor(columnNames);
-				 String id = "1";
-				 // Each row is made by splitting one string on commas. For example, "1,Upload
-				 // Order" becomes ["1","Upload Order"], which matches the two columns. A label
-				 // that contained a comma would give three values, and MatrixCursor.addRow would
-				 // reject the row.
-				 ms.addRow((id+","+"Upload Order").split(","));
-				 
-				   id = "2";
-				 ms.addRow((id+","+"Upload Recipt").split(","));
-			  
-			 
-				 Cursor c1=null;
-				 MergeCursor mc = new MergeCursor(new Cursor[]{ms,c1});
+			  String[] columnNames = { "_id", "Menu2" };
+				 // The cursor from the previous start is no longer needed once the grid is
+				 // rebuilt. This all runs on the main thread, so the grid cannot read the old
+				 // adapter before setAdapter below replaces it.
+				 closeMenuCursor();
+				 MatrixCursor ms = new MatrixCursor(columnNames, UPLOAD_MENU.length);
+				 // Each row is added as its id and label values directly, with no string
+				 // splitting, so every row matches the two columns whatever the label holds.
+				 for (String[] row : UPLOAD_MENU) {
+					 ms.addRow(new Object[]{ row[0], row[1] });
+				 }
+				 menuCursor = ms;
 				 
 				 
 				 // Only the Menu2 label is bound, to txtSettingtxt in each settingrow item. The
 				 // _id values are not shown.
 				 String[] from = {"Menu2" };
 				 int[] to = {R.id.txtSettingtxt };
-				 customGridAdapter = new UploadCursorAdapter(this, R.layout.settingrow, mc, from, to);
+				 customGridAdapter = new UploadCursorAdapter(this, R.layout.settingrow, menuCursor, from, to);
 	    	   
 	        try {
 	        	 gridView1.setAdapter(customGridAdapter);
